When a brightness change goes through, the dialog's target also switches to white mode if it is in another mode. A temperature change and a color change do not do the same. Adjusting temperature while in color mode, or picking a color while in white or scene mode, sends the value but leaves the device in the old mode, so the change may not show. Each slider should bring the device into the mode it belongs to.

Today only the brightness branch of a(ContentTypeLightBackBean) follows up on success. If dialogView.getDpsWrapper().getAreaDpMode() is not AreaDpMode.MODE_WHITE_LIGHT, it calls sendMode with white light. Only when that call succeeds does it write the mode into the wrapper with setAreaDpMode. The temperature branch has an empty onSuccess. The color handler b(ContentTypeLightBackBean) also has an empty onSuccess after sendColorData. A temperature or color value can therefore reach a device that stays in a mode where that value has no effect, and the wrapper's mode stays stale too.

I don't want to copy the nested mode call into two more callbacks. Instead I'll pull it out into one private helper that takes the target mode. It checks the wrapper's current mode, calls sendMode only when the mode differs, and sets the local mode only in the mode call's onSuccess, exactly as the brightness branch does now. The brightness and temperature successes call it with MODE_WHITE_LIGHT. The color success calls it with AreaDpMode.MDOE_COLORFUL_LIGHT, the spelling the enum already uses and that the other dialog code passes to sendMode. Putting the mode switch into sendTemperature or sendColorData themselves would be wrong. Those are public, and the other dialog code calls sendMode on its own. They should keep sending only what they are asked to.

Edge cases. The helper runs only from success callbacks. The send methods return without calling the callback for a null wrapper or an unknown wrapper type, so the helper never sees a null wrapper on those paths. If brightness and temperature both change in one call, both successes may arrive before either mode call has finished. The local mode is still the old one then, so two white-mode requests can go out. That is harmless, since the second just confirms the mode. The mode call's onError stays empty, matching the current brightness code. A failed mode switch leaves the local mode unchanged. The comment on the brightness success describes only brightness, so I'll move it onto the helper and reword it to fit.

Take a wrapper in MDOE_COLORFUL_LIGHT, last values 50 and 30, and a bean with brightness 50 and temp 45. Today only the temperature is sent and the mode stays colorful. With the helper, once the temperature succeeds, a MODE_WHITE_LIGHT request follows, and on its success the wrapper reads white. Now take a wrapper in MODE_SCENE and an HSV pick. Today only the color data goes out. Afterwards a colorful-mode request follows the successful color send.

A test with a fake model should pin down four things. A successful temperature send in a non-white mode triggers exactly one white mode call. A successful color send in white mode triggers one colorful mode call. No mode call happens when the wrapper is already in the target mode. A failed value send triggers none.

@@ -185,20 +185,7 @@
                 }
                 @Override
                 public void onSuccess() {
-                    // A successful brightness change also switches the wrapper to white mode if it
-                    // is in another mode. The local mode is updated only after that second call
-                    // succeeds.
-                    if(dialogView.getDpsWrapper().getAreaDpMode()!= AreaDpMode.MODE_WHITE_LIGHT){
-                        sendMode(dialogView.getDpsWrapper(), AreaDpMode.MODE_WHITE_LIGHT, new IResultCallback() {
-                            @Override
-                            public void onError(String code, String error) {
-                            }
-                            @Override
-                            public void onSuccess() {
-                                dialogView.getDpsWrapper().setAreaDpMode(AreaDpMode.MODE_WHITE_LIGHT);
-                            }
-                        });
-                    }
+                    switchModeIfNeeded(AreaDpMode.MODE_WHITE_LIGHT);
                 }
             });
         }
@@ -210,6 +197,7 @@
                 }
                 @Override
                 public void onSuccess() {
+                    switchModeIfNeeded(AreaDpMode.MODE_WHITE_LIGHT);
                 }
             });
         }
@@ -236,8 +224,28 @@
             }
             @Override
             public void onSuccess() {
+                switchModeIfNeeded(AreaDpMode.MDOE_COLORFUL_LIGHT);
             }
         });
+    }
+
+    /**
+     * Called after a successful brightness, temperature or color send. Switches the wrapper to the
+     * given mode if it is in another mode. The local mode is updated only after that second call
+     * succeeds.
+     */
+    private void switchModeIfNeeded(final AreaDpMode mode) {
+        if(dialogView.getDpsWrapper().getAreaDpMode()!= mode){
+            sendMode(dialogView.getDpsWrapper(), mode, new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                }
+                @Override
+                public void onSuccess() {
+                    dialogView.getDpsWrapper().setAreaDpMode(mode);
+                }
+            });
+        }
     }
 
     public void onDestroy() {
